QrCodeSettings is declared Serializable, but Java serialization loses the values of an instance that Realm manages, because they are not held in the object's own fields. Serializing a managed instance should produce an ordinary, detached QrCodeSettings carrying all ten current values, so settings can be handed on safely. Plain instances should keep serializing as themselves. Bytes serialized by earlier builds need not stay readable.

The class extends RealmObject and also promises Serializable, and those two do not fit together as it stands. Values are meant to travel through the realmGet$ and realmSet$ accessors, which a Realm proxy subclass overrides to reach the database. Default Java serialization never calls those accessors: it copies the instance fields directly. On a plain instance that is fine, since realmGet$enabled simply returns the enabled field. On a managed one the inherited fields are not where the data lives.

Take a managed record whose stored text is "Club", code type "EAN_13" and enabled flag true. Even the constructor's setCodeType("QR_CODE") goes to the overridden accessor, so the inherited codeType field stays null and enabled stays false. Today the stream names the proxy class and carries those empty inherited fields; probably the write fails outright on the proxy's own Realm state. With the replacement in place, the stream holds a plain QrCodeSettings with "Club", "EAN_13" and true. A plain instance with the same values gives the same field values before and after.

I want writeReplace rather than a custom writeObject. A writeObject here could correct the inherited values, but the stream would still name the proxy class and still drag in whatever that subclass declares. Substituting the whole object avoids both. The method has to be protected, because a private one is not inherited and would never run for the subclass. Serialization calls it again on the replacement, so returning this when the class is exactly QrCodeSettings settles that second pass and spares plain instances a pointless copy. Reading goes through the realmGet$ accessors for all ten properties, so the hint and the primary key are carried over like the rest, and a null value simply stays null.

There are consequences to accept. The object read back is detached: changing it does not touch the database, which is the sensible meaning for a serialized copy. Reading a managed record still obeys Realm's own rules, so serialization has to happen on the right thread while the Realm is open. The class line is followed by no explicit serialVersionUID, and if none is declared, adding a protected method shifts the computed default, so bytes from an earlier build would be refused. That matters little if the serialized form is only used to pass a card between screens; ShowLoyaltyCardActivity keeps a QrCodeSettings and probably receives it that way, but that still has to be checked.

A test does not need a database. A small subclass that overrides the realmGet$ accessors to return distinct values can stand in for the proxy; after a round trip the result's class should be exactly QrCodeSettings and each of the ten values should match. A second case should round-trip a plain instance, including one whose title was never set, and confirm that writeReplace hands back the same object.

@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializing an instance that Realm manages writes a detached, plain QrCodeSettings with the
+ * same values; see writeReplace.
+ */
 public class QrCodeSettings extends RealmObject implements Serializable {
 
     /**
@@ -52,6 +56,29 @@
         setVisible(false);
     }
 
+    /**
+     * Java serialization copies the fields directly, but a Realm proxy keeps its values behind the
+     * realmGet$ accessors. A proxy is therefore replaced by a plain instance filled through them.
+     * Protected, not private, so that the proxy subclass inherits it.
+     */
+    protected Object writeReplace() {
+        if (getClass() == QrCodeSettings.class) {
+            return this;
+        }
+        QrCodeSettings plain = new QrCodeSettings();
+        plain.setTitle(realmGet$id());
+        plain.setHint(realmGet$hint());
+        plain.setContent(realmGet$content());
+        plain.setText(realmGet$text());
+        plain.setColor(realmGet$color());
+        plain.setFooter(realmGet$footer());
+        plain.setCodeType(realmGet$codeType());
+        plain.setMode(realmGet$mode());
+        plain.setEnabled(realmGet$enabled());
+        plain.setVisible(realmGet$visible());
+        return plain;
+    }
+
     public boolean realmGet$enabled() {
         return enabled;
     }
